Let the return session read calls ask for a language. The exchange summary, the exchange status and the motivation list identify the customer's market only by country code, so in a country with several languages the app cannot say which one the customer reads.

Callers should be able to state language preferences on these three calls through the standard Accept-Language header. They also need a way to turn an ordered list of language tags into a valid header value. Language stays optional: calls that do not state one must compile unchanged and send the same request as today.

The three GET declarations that read return session data are getExchangeSummary, getExchangeStatus and getExchangeMotivationList. Each takes countryCode and sessionToken as path values, plus AccessToken and UserId as query parameters. The summary also takes Gender, and the motivation list also takes an itemId. None of them has a parameter for language, so the only locale information in the request is the country segment at the start of the URL.

That is enough where a country has one dominant language, but not for a market like CH. A French-speaking and a German-speaking customer there produce requests that differ only in session, item and user data. The responses probably carry text that is shown to the customer, the motivations above all, and the server can only guess the language from the country or from the stored session. The client knows the preference and has no way to pass it on through these declarations.

I want to carry the preference in Accept-Language rather than in a new query parameter. A query name such as a language code would be an invention that the backend has to agree to first, whereas Accept-Language is standard HTTP and a server that does not support it can ignore it. It also leaves the URL templates and the existing query strings alone. Whether the backend already honours the header on these endpoints still has to be checked, but sending it should do no harm if it does not.

Another route is an interceptor on the HTTP client, which would set the header everywhere. That would reach every service sharing the client, probably far more than the return flow, and it would hide the choice from the code that knows the customer's settings. A parameter on these three declarations keeps the scope narrow and follows the way the file already passes per-request values. I leave the PUT on ACTION_ITEM alone, because it submits a choice that the customer has already read, and the need here is about reading.

Compatibility decides the shape of the parameter. RetrofitOrderRefundExchangeAPI calls all three methods and must keep compiling, so acceptLanguage goes last and defaults to null. Kotlin supports default arguments on abstract interface functions: the compiler fills in null at the call site's bridge and then invokes the real method, so the Retrofit proxy still receives a full argument list. Retrofit skips a header parameter whose value is null, so a caller that does not mention the language sends no additional header from this declaration. Putting a @Header parameter after the @Query parameters is also allowed.

A raw String parameter leaves callers to build the header value themselves, and that is easy to get wrong when there are several preferences. A plain comma-separated list gives every language the same weight, so the order is not reliably respected. I therefore add acceptLanguageValue to the companion, next to the constants that already define the names and paths of these requests. It takes the tags in order of preference, leaves the first at the implicit quality of 1 and lowers each following one by a tenth.

With the present lines, a summary request for countryCode CH and sessionToken abc goes to CH/return/abc/summary with its three query parameters, whatever language the customer reads. With the new lines the URL is the same, but a caller can pass acceptLanguageValue(listOf("fr-CH", "de-CH", "en")), and the request then carries Accept-Language with the value fr-CH, de-CH;q=0.9, en;q=0.8. If the caller passes nothing, the argument is null and the header is not added.

The edge cases sit in the helper. Tags are trimmed, blank ones are dropped and repeats are removed before the qualities are assigned, so a list holding a blank string and then it gives just it, not a value that starts at 0.9. If nothing is left, the result is null rather than an empty string, which fits the nullable parameter and omits the header. The quality must never reach zero, because q=0 means that a language is not acceptable. The tenth tag gets 0.1, and any later tag is held at 0.1 as well. I write the digit from an integer after a literal 0. so that no number formatting can produce a decimal comma on some devices.

The comment at the top of the file explains what happens to a null userId, so the rule for a null acceptLanguage belongs beside it. The three declarations each get a short remark as well. The callers do not have to change now, but the feature only becomes visible to customers once the calling class passes a language through, and that is a separate step.

A test should cover the helper with an empty list, a single tag, the three-tag example, duplicates with stray spaces, and eleven tags to pin the floor at 0.1. Against a mock web server, each of the three calls should be made once without the argument, checking that the path and query are as before and that no Accept-Language is present. Each should then be made once with a value, checking that the header arrives unchanged.

@@ -4,6 +4,10 @@
  * each resolves against the client's base URL. Paths nest in this order: country prefix, /return,
  * session token, then an optional item id and a final action segment. One item path serves three
  * calls, told apart only by HTTP method. Retrofit leaves a null userId out of the query string.
+ *
+ * The calls that read session data also take an optional acceptLanguage, because the country prefix
+ * does not settle the language in countries that have several. It is sent as the Accept-Language
+ * header, never as part of the URL, and Retrofit leaves the header out when the value is null.
  */
 package com.fentetra.remotedatasource.orders.network
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -34,6 +39,9 @@
      * Expands to {Country_Code}/return/{sessionToken}/summary. For example, countryCode IT and
      * sessionToken abc request IT/return/abc/summary, with AccessToken, UserId and Gender appended
      * as query parameters.
+     *
+     * acceptLanguage states the languages the customer reads, see acceptLanguageValue. It does not
+     * alter the URL above.
      */
     @GET(ACTION_SUMMARY)
     fun getExchangeSummary(
@@ -42,10 +50,12 @@
         @Query(ACCESS_TOKEN_QUERY_PARAM) accessToken: String,
         @Query(USER_ID_QUERY_PARAM) userId: Int?,
         @Query(GENDER_QUERY_PARAM) gender: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): Call<InternalGetExchangeSummaryResponse>
 
     /**
-     * A GET on the bare session path, with no action suffix after the token.
+     * A GET on the bare session path, with no action suffix after the token. acceptLanguage works
+     * as in getExchangeSummary.
      */
     @GET(ACTION_SESSION)
     fun getExchangeStatus(
@@ -53,6 +63,7 @@
         @Path(SESSION_TOKEN_PATH) sessionToken: String,
         @Query(ACCESS_TOKEN_QUERY_PARAM) accessToken: String,
         @Query(USER_ID_QUERY_PARAM) userId: Int?,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): Call<InternalGetExchangeStatusResponse>
 
     /**
@@ -88,6 +99,10 @@
         @Query(USER_ID_QUERY_PARAM) userId: Int?,
     ): Call<InternalYooxMiniResponse>
 
+    /**
+     * The customer picks from this list, so acceptLanguage should be passed wherever the country
+     * has more than one language. It works as in getExchangeSummary.
+     */
     @GET(ACTION_ITEM)
     fun getExchangeMotivationList(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
@@ -95,6 +110,7 @@
         @Path(ITEM_ID_PATH) itemId: String,
         @Query(ACCESS_TOKEN_QUERY_PARAM) accessToken: String,
         @Query(USER_ID_QUERY_PARAM) userId: Int?,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): Call<InternalGetExchangeMotivationListResponse>
 
     @PUT(ACTION_ITEM)
@@ -137,6 +153,7 @@
         const val ACCESS_TOKEN_QUERY_PARAM = "AccessToken"
         const val USER_ID_QUERY_PARAM = "UserId"
         const val GENDER_QUERY_PARAM = "Gender"
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
         const val ACTION_RETURN = "$COUNTRY_CODE_VALUE/return"
         // Repeats /return instead of building on ACTION_RETURN, so both must be edited together if
         // that segment changes.
@@ -146,5 +163,34 @@
         const val ACTION_EXCHANGE = "$ACTION_ITEM/exchange"
         const val ACTION_REFUND = "$ACTION_ITEM/refund"
         const val ACTION_CONFIRM = "$ACTION_SESSION/confirm"
+
+        private const val QUALITY_TENTHS = 10
+
+        /**
+         * Builds a value for the acceptLanguage parameters from language tags, most preferred
+         * first. For example, fr-CH, de-CH and en give "fr-CH, de-CH;q=0.9, en;q=0.8". Blank and
+         * repeated tags are dropped. Returns null when no tag is left, which omits the header.
+         */
+        fun acceptLanguageValue(languageTags: List<String>): String? {
+            val tags = languageTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) {
+                        tag
+                    } else {
+                        // A quality of 0 would mark the language as not acceptable, so 0.1 is the
+                        // lowest value.
+                        val tenths = (QUALITY_TENTHS - index).coerceAtLeast(1)
+                        "$tag;q=0.$tenths"
+                    }
+                }
+                .joinToString(", ")
+        }
     }
 }
